Picking workers falls apart as soon as the list reloads. In multi-choice mode every tick is lost on refresh or when another domain is chosen, and the selection panel ignores taps and names only one person. In single-choice mode the pick cannot be confirmed while that person is off the list.

Picks should survive refreshes, domain changes and empty domains. The panel should name everyone picked, and tapping it should let the user review and drop people. Confirm should act on all picks, submitting the id of whoever was picked first. Single-choice still holds one person.

The root of the trouble is that this screen has no selection of its own in multi-choice mode. The tap handler flips the checked flag on the row's bean and redraws the row, and that is all. The only memory is `selectedWorker`, and it is given a worker solely in the non-checkable branch. Everything else, meaning the panel, the confirm check, the submitted id and the list handed to the next screen, asks the adapter for `getCheckedWorkers()`, which probably walks the rows it currently holds.

That is fine until the rows are replaced. A refresh or a new domain brings fresh beans for the first page, and `showWorkerList` checks again only the one person in `selectedWorker`. In checkable mode that field is null, so nobody is checked again. A crew drawn from two domains cannot be put together at all, although the screen offers both a domain picker and a multi-choice mode.

Take two people with ids 11 and 12 ticked in one domain, followed by a switch to a domain that holds 21 and 22. Under the present lines the new page arrives, `selectedWorker` is null, nothing is checked, the panel goes INVISIBLE and confirm shows the `pls_select_dangzhi_persion` toast. What I want is that 11 and 12 are still picked, ticking 21 makes three, and confirm submits 11 and passes all three on.

Single-choice mode has a quieter form of the same fault. If 11 is picked and the new domain does not contain 11, `selectedWorker` still holds that person, yet the panel hides and confirm refuses, because both look at the adapter. The memory and the visible state disagree. An empty first page goes further and sets `selectedWorker` to null, so a glance at an empty domain throws the pick away.

The panel has its own gap. In checkable mode the tap handler never touches it, so it catches up only when the next page arrives, and even then `refreshSelectedView` shows the name of the first checked worker and nobody else. The user has no way to tell how many people are about to be handed over.

So I make the selection a thing the screen owns: a `LinkedHashMap` from user id to bean that replaces `selectedWorker` and serves both modes. Rows become a reflection of it. The alternative would be to keep the adapter as the source and copy its checked beans aside before each reload, but then every path that reloads has to remember to do so, and people who are off the list would still be missing from `getCheckedWorkers()`. One owner is simpler and leaves the adapter alone.

The key is the id turned into a string in the same way `submitSelectedPerson` already builds its parameter. That keeps the map independent of the numeric type of the id and gives equality by value. I choose a linked map because order matters here: only one id is submitted, so "first" has to mean something stable. It now means the first person picked, where today it is the first checked worker the adapter returns, probably in list order. With people from several domains there is no shared list order to fall back on, so this is a deliberate difference.

On a tap, checkable mode toggles the bean and then stores or removes it. In the other mode `selectItem` still decides the row's state, and the map is cleared before the outcome is stored, so it can never hold more than one person. If 11 is remembered from another domain and the user taps 21, the result is 21 alone. If the tap unchecks the row, the map ends up empty, just as `selectedWorker` becomes null today. The panel is refreshed after either branch.

When a page arrives, each bean's checked flag is set from the map, and a remembered person who reappears has the stored bean replaced by the fresh one. Putting an existing key back into a linked map does not move it, so a refresh cannot change whose id is submitted. An empty first page now empties only the list. The picks stay, and the panel still names them because `refreshSelectedView` reads the map.

Keeping people who are off the list creates a new need: there has to be a way to let go of them without hunting for their domain again. Tapping the panel therefore opens a platform `AlertDialog` with everyone picked, all ticked. Unticking someone and pressing OK drops that person, while Cancel changes nothing. I reuse the screen's `title` and the platform's own OK and Cancel strings, so no new text resource is needed. A single tap that clears everything would be shorter, but it is too easy to hit by accident.

The dialog works on ids copied when it opens, not on row positions or beans. If a page load finishes while it is up, the beans behind those ids may be swapped, and removal by id still hits the right entries. After OK the loaded rows are marked from the map again and redrawn, so a dropped person who is on the list loses the tick. In single-choice mode this writes the flag directly instead of going through `selectItem`, as restoring a pick in `showWorkerList` already does; whether the adapter also keeps a selected position of its own still has to be checked.

Several names can outgrow the panel, so I set the name view to one line with an ellipsis at the end, and the dialog gives the full list. A missing name is treated as empty text, which matches what the panel shows for it now and keeps a null out of the dialog's items.

The outside contract barely moves. The two map fragments start this screen with a bundle and take no result from it, so nothing changes for them. The request still carries a single `userId`, and the next screen still gets its people under `addWarnChoosePerson`. I pass an `ArrayList` of beans there; `getCheckedWorkers()` is serializable and indexed, so it is probably an `ArrayList` too, and the receiver's cast is worth a quick check. The permission check still comes before the selection check.

A test should pin the cross-domain case first: 11 and 12 ticked, a page of 21 and 22 shown, then 21 ticked, giving three names in the panel, `userId` 11 and three workers in the bundle. Next come a refresh that brings 11 and 12 back in the opposite order and still submits 11, an empty first page that keeps the picks, and a single-choice pick replaced by one from another domain. Finally, dropping 11 in the dialog should untick its row and make 12 the submitted id, while dropping everyone should hide the panel and bring back the toast on confirm.

@@ -2,13 +2,17 @@
  * Lets the user pick workers from a paged list of people in a domain and submit the choice. The
  * list is fetched 50 people per page for the domain chosen through DomainSelectActivity or, if
  * none has been chosen, the domain stored locally. pageIndex counts the pages already shown, and
- * refresh or a new domain resets it to 0. In single-choice mode the picked worker is kept and
- * checked again when a page containing the same user id arrives. Confirm needs ticket-management
- * permission and a checked worker. Only the first checked worker's id is submitted; on success all
- * checked workers go to OperationJobsNewActivity and this screen closes.
+ * refresh or a new domain resets it to 0. Picked workers are kept by user id, apart from the rows
+ * on show, so they survive a refresh, a domain change and an empty domain; their rows are checked
+ * again whenever a page containing them arrives. The panel names everyone picked, and tapping it
+ * opens a dialog where people can be dropped. Confirm needs ticket-management permission and at
+ * least one picked worker. Only the id of the worker picked first is submitted; on success all
+ * picked workers go to OperationJobsNewActivity and this screen closes.
  */
 package com.galtevel.energy.view.maintenance.distributedMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +67,11 @@
     private EditText searchInput;
     private String keyword;
     /**
-     * The single-choice pick, kept across reloads so showWorkerList can check the same user again;
-     * it is cleared when the first page comes back empty.
-     */
-    private WorkerBean selectedWorker;
+     * Everyone picked so far, by user id and in the order of picking. This, not the checked rows,
+     * is the selection: it may hold people who are not in the list on show. In single-choice mode
+     * it holds at most one worker.
+     */
+    private final Map<String, WorkerBean> selectedWorkers = new LinkedHashMap<>();
     /**
      * Number of pages already shown; the next request asks for pageIndex + 1.
      */
@@ -100,43 +106,121 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WorkerBean workerBean = personAdapter.getData().get(position);
                 // In checkable mode a tap toggles only that row; otherwise selectItem decides the
-                // row's checked state and the selection panel follows it.
+                // row's checked state and the tapped worker replaces any earlier pick, even one
+                // from another domain.
                 if (personAdapter.isCheckable()) {
                     workerBean.setChecked(!workerBean.isChecked());
                     adapter.notifyItemChanged(position);
                 } else {
                     personAdapter.selectItem(position);
-                    if (workerBean.isChecked()) {
-                        selectedWorker = workerBean;
-                        selectedLayout.setVisibility(View.VISIBLE);
-                        selectedNameView.setText(workerBean.getUserName());
-                    } else {
-                        selectedWorker = null;
-                        selectedLayout.setVisibility(View.INVISIBLE);
-                    }
+                    selectedWorkers.clear();
                 }
-            }
-        });
-    }
-
-    /**
-     * Only the first checked worker's user id is sent; the confirm handler calls this only when at
-     * least one worker is checked.
+                rememberChoice(workerBean);
+                refreshSelectedView();
+            }
+        });
+    }
+
+    /**
+     * The key of a worker in selectedWorkers.
+     */
+    private String getUserKey(WorkerBean worker) {
+        return "" + worker.getUserid();
+    }
+
+    /**
+     * Brings the selection in line with the checked state the worker's row has just been given.
+     */
+    private void rememberChoice(WorkerBean worker) {
+        if (worker.isChecked()) {
+            selectedWorkers.put(getUserKey(worker), worker);
+        } else {
+            selectedWorkers.remove(getUserKey(worker));
+        }
+    }
+
+    /**
+     * Checks exactly those of the given workers who are picked. A picked worker's stored bean is
+     * replaced by the one given here; the order of picking does not change.
+     */
+    private void markSelectedWorkers(List<WorkerBean> workers) {
+        for (WorkerBean worker : workers) {
+            String userKey = getUserKey(worker);
+            boolean selected = selectedWorkers.containsKey(userKey);
+            worker.setChecked(selected);
+            if (selected) {
+                selectedWorkers.put(userKey, worker);
+            }
+        }
+    }
+
+    /**
+     * Names in the order of picking; a missing name becomes an empty text.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (WorkerBean worker : selectedWorkers.values()) {
+            names.add(worker.getUserName() == null ? "" : worker.getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * Only the user id of the worker picked first is sent; the confirm handler calls this only when
+     * at least one worker is picked.
      */
     private void submitSelectedPerson() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + personAdapter.getCheckedWorkers().get(0).getUserid());
+        map.put("userId", selectedWorkers.keySet().iterator().next());
         presenter.submitWorkers(map);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the panel's space when nothing is checked, so the layout
+     * INVISIBLE rather than GONE keeps the panel's space when nobody is picked, so the layout
      * does not jump.
      */
     private void refreshSelectedView() {
-        selectedNameView.setText(personAdapter.getCheckedWorkers().size() > 0 ? personAdapter.getCheckedWorkers().get(0).getUserName() : "");
-        selectedLayout.setVisibility(personAdapter.getCheckedWorkers().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-
+        selectedNameView.setText(TextUtils.join("、", getSelectedNames()));
+        selectedLayout.setVisibility(selectedWorkers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists everyone picked, all ticked. Those unticked are dropped on OK; cancelling changes
+     * nothing. This is the only way to drop someone who is not in the list on show.
+     */
+    private void showSelectionReview() {
+        if (selectedWorkers.isEmpty()) {
+            return;
+        }
+        // Ids are copied because a page arriving meanwhile may replace the beans behind them.
+        final List<String> userKeys = new ArrayList<>(selectedWorkers.keySet());
+        final boolean[] kept = new boolean[userKeys.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(getSelectedNames().toArray(new String[0]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                selectedWorkers.remove(userKeys.get(i));
+                            }
+                        }
+                        markSelectedWorkers(personAdapter.getData());
+                        personAdapter.notifyDataSetChanged();
+                        refreshSelectedView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -154,12 +238,12 @@
 
     @Override
     public void onWorkerActionSuccess(BaseEntity baseEntity) {
-        // The checked workers are passed on only when the submit succeeds; otherwise the screen
+        // The picked workers are passed on only when the submit succeeds; otherwise the screen
         // stays open with an error toast.
         if (baseEntity.success1) {
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("addWarnChoosePerson", personAdapter.getCheckedWorkers());
+            bundle.putSerializable("addWarnChoosePerson", new ArrayList<WorkerBean>(selectedWorkers.values()));
             SysUtils.startActivity(this, OperationJobsNewActivity.class, bundle);
             finish();
         } else {
@@ -173,16 +257,8 @@
     @Override
     public void showWorkerList(WorkerList workerList) {
         if (workerList.getList() != null && workerList.getList().size() > 0) {
-            // User ids are compared so a selection made before a refresh or domain change stays
-            // checked if that person appears again.
-            if (selectedWorker != null) {
-                for (WorkerBean worker : workerList.getList()) {
-                    if (selectedWorker.getUserid() == worker.getUserid()) {
-                        worker.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            // Anyone picked before a refresh or domain change is checked again on appearing.
+            markSelectedWorkers(workerList.getList());
             if (pageIndex == 0) {
                 personAdapter.setNewData(workerList.getList());
             } else {
@@ -192,10 +268,9 @@
             // load-more asks for the same page.
             pageIndex++;
         } else {
-            // An empty first page clears both the list and the remembered pick, so the panel hides
-            // after refreshSelectedView.
+            // An empty first page clears only the list; people picked elsewhere stay picked and
+            // the panel goes on naming them.
             if (pageIndex == 0) {
-                selectedWorker = null;
                 personAdapter.setNewData(new ArrayList<WorkerBean>());
             }
         }
@@ -240,7 +315,16 @@
     @Override
     protected void initView() {
         selectedNameView = (TextView) findViewById(R.id.tv_operation_job_choose_person);
+        // Many names may not fit the panel; the review dialog shows them all.
+        selectedNameView.setSingleLine(true);
+        selectedNameView.setEllipsize(TextUtils.TruncateAt.END);
         selectedLayout = (LinearLayout) findViewById(R.id.ll_operation_job_choose_person);
+        selectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionReview();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -291,7 +375,7 @@
                 // Permission is checked before the selection, so users without ticket-management
                 // permission get that message even when someone is checked.
                 if (PermissionChecker.getInstance().hasTicketManage()) {
-                    if (personAdapter.getCheckedWorkers().size() > 0) {
+                    if (!selectedWorkers.isEmpty()) {
                         submitSelectedPerson();
                     } else {
                         AppToast.showResToast(R.string.pls_select_dangzhi_persion);
